The comment list forgets which video it shows as soon as initData returns. When the first page fails to load, the "评论加载失败" text is a dead end: tapping it does nothing, and the owner has no way to start the same list again except by rebuilding the bundle. The presenter is also never ended when the view leaves its window, so it outlives the screen. A restored view state also comes back without its list. The view should remember the last video, offer a tap-to-retry error text, end its work on detach and resume on reattach or restore.

Right now initData does three things in a row. It destroys any previous presenter, hides tvEmpty, and builds a new VideoCommentViewPresenter with an empty Model. It then hands the caller's bundle straight to mPresenter.init. The bundle is not stored anywhere, so after this call the view has no record of which video (args_video_id, args_video_type, args_video_comment_id) it is showing. Every gap I want to close comes from that missing memory.

The first gap is the error state. showErrorView sets the text "评论加载失败" and makes tvEmpty visible, and nothing more. The text does not respond to a tap, and the view has no public way to ask for the same list again. The owner would have to rebuild the bundle and call initData again. CommentCtl does call initData with a bundle it builds itself, so it could do that, but the view is the one that knows the list failed.

The second gap is lifecycle. The only onDestroy call on the presenter sits in initData, just before the old presenter is replaced. mPresenter is private and the view has no teardown method, so when the activity goes away the last presenter is never ended. It is probably still holding requests or subscriptions that point back at this view and, through getHActivity, at the activity.

The third gap is saved state. The owners find the view by id (vcv_comment_container, vcv_community_comment), so Android already saves and restores state for it. The view contributes nothing to that state, though, so after a restore it stays blank unless the owner happens to call initData again.

The fix for all three is to keep a copy of the last bundle in a new field, mArgs, and to have one place that starts a presenter from a bundle. I move the body of initData into a private startPresenter(Bundle). initData stores new Bundle(bundle), clears the restart flag and calls startPresenter with the caller's original bundle, so the presenter receives exactly what it receives today. A new public reload() calls startPresenter with a fresh copy of mArgs. That way neither the owner changing its bundle later nor the presenter changing the one it was given can affect a later restart.

An initData with a null bundle is an edge I do not want to reinterpret. Today that null goes straight to the presenter, and I keep it that way. mArgs stays null in that case, reload does nothing, and the detach logic leaves such a presenter alone. Otherwise I would destroy a list I could never start again. Substituting an empty Bundle would change what the presenter reads, so I avoid it.

For the error text I considered calling mPresenter.onRefresh() on tap, since pull-to-refresh already goes through it. But I cannot be sure that onRefresh alone repeats everything init does for a failed first load. Restarting through startPresenter is the same path initData takes, so its behaviour is already known. The tap is wired once in the constructor with an anonymous View.OnClickListener, matching the anonymous Model class already in the file. Right after that I call setClickable(false), because setOnClickListener turns clickability on. showErrorView sets mErrorShown and clickable to true and changes its text to "评论加载失败，点击重试", so the user can see the text is tappable. That text change is visible to users and intended. showEmptyView and a new private hideStateText clear both the flag and clickability. So the empty text "暂无评论，快来抢沙发吧" keeps its wording, stays inert, and does not swallow touches. hiddenLoading, the start of every presenter, and the code == 1 branch of showAddCommentResult all go through hideStateText, so the flag never outlives the text it belongs to.

For lifecycle I override onDetachedFromWindow. If there is a presenter and mArgs is not null, it calls onDestroy, nulls mPresenter and sets mRestartOnAttach. onAttachedToWindow calls reload when that flag is set. Because mPresenter is null in between, the existing guards in addComment, onRefresh and onLoadMore already make those calls no-ops. The field comment on mPresenter needs to say it is null from a detach until the next attach, not only before the first initData.

The usual order still works. Owners call initData before the view is attached, so the first attach sees mRestartOnAttach false and does nothing. A later initData while detached also clears the flag, so an attach cannot start a second presenter on top of it. reload clears the flag too.

The cost is that a view inside something that detaches and reattaches children reloads from its first page when it comes back. I accept that, because the alternative is a presenter that never ends. The file comment gets a sentence describing this behaviour.

For saved state I wrap the super state and mArgs in a Bundle under two private keys, STATE_SUPER and STATE_ARGS. On restore, any state that is not a Bundle goes straight to super. Otherwise I set the class loader, pass the inner super state on, and call initData with the saved args only when mArgs is still null. An owner that already called initData in onCreate keeps its own list, and the restore does not replace it with the older one. super.onSaveInstanceState and super.onRestoreInstanceState are called on every path, as View requires. This needs android.os.Parcelable, which is the only new import.

Here is one example. Take initData with a bundle holding args_video_id "42" and args_video_type 1, where the first page fails and the presenter calls showErrorView. Today tvEmpty reads "评论加载失败" and a tap on it does nothing. With the new code it reads "评论加载失败，点击重试". A tap destroys the failed presenter, hides the text, and starts a new presenter with a copy of the 42/1 bundle.

A second example is the activity closing after that same initData. Today the presenter is simply left behind. With the new code the detach calls its onDestroy, and addComment("hi", 1) afterwards is silently dropped by the existing guard.

The tests should cover several things. A tap on the error text should start a new presenter with an equal bundle. A tap on the empty text should do nothing. A detach followed by an attach should load the list again. A view restored from saved state with no initData should load the saved video, while one that already has initData should keep it. initData(null) should keep its presenter across a detach. The existing wait for three items through getAdapter should still pass unchanged.

@@ -4,7 +4,9 @@
  * load-more events are passed on to that presenter. The presenter reports back through the
  * contract methods: counts, the input request and post results go on to OnCommentViewListener,
  * while empty, error and loading states toggle the one tvEmpty text. Calls made before initData,
- * or with no listener set, do nothing.
+ * or with no listener set, do nothing. The bundle of the last initData is kept, so the same list
+ * can start again when the error text is tapped, when the view is attached again after a detach
+ * (the detach destroys the presenter) and when a saved view state is restored.
  */
 package com.sytatro.movie.comment.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,28 @@
         void addCommentResult(int code);
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ARGS = "state_args";
+
     private final FrameLayout flHeader;
     private final PullToRefreshRecyclerView ptrRecyclerView;
     private final TextView tvEmpty;
     /**
-     * Null until the first initData. Every use is guarded, so early calls are ignored.
+     * Null until the first initData, and again from a detach until the next attach. Every use is
+     * guarded, so calls in between are ignored.
      */
     private VideoCommentViewPresenter mPresenter;
     private OnCommentViewListener mListener;
+    /**
+     * A copy of the bundle of the last initData, from which the list is started again. Null until
+     * the first initData, and after an initData with no bundle, in which case the list is never
+     * started again by this view.
+     */
+    private Bundle mArgs;
+    /** True while a detach has destroyed the presenter and the next attach has to restart it. */
+    private boolean mRestartOnAttach;
+    /** True while tvEmpty shows the error text, the only state in which a tap restarts the list. */
+    private boolean mErrorShown;
 
     public VideoCommentView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +88,16 @@
         flHeader = findViewById(R.id.fl_comment_header_container);
         ptrRecyclerView = findViewById(R.id.ptr_recycler_view);
         tvEmpty = findViewById(R.id.tv_comment_empty);
+        // Only the error text reacts to a tap; showErrorView makes it clickable.
+        tvEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorShown) {
+                    reload();
+                }
+            }
+        });
+        tvEmpty.setClickable(false);
     }
 
     public void setCommentViewListener(OnCommentViewListener listener) {
@@ -79,12 +106,30 @@
 
     /** Starts the list of a video from its first page (a list shown before is dropped). */
     public void initData(Bundle bundle) {
+        // A copy is kept, so later changes the owner makes to its bundle do not reach a restart.
+        mArgs = bundle != null ? new Bundle(bundle) : null;
+        mRestartOnAttach = false;
+        startPresenter(bundle);
+    }
+
+    /**
+     * Starts the list of the current video again from its first page, as the last initData did.
+     * Does nothing before the first initData or after an initData with no bundle.
+     */
+    public void reload() {
+        if (mArgs != null) {
+            mRestartOnAttach = false;
+            startPresenter(new Bundle(mArgs));
+        }
+    }
+
+    private void startPresenter(Bundle bundle) {
         // The old presenter gets onDestroy before it is replaced, so two presenters never drive
         // this view together.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        tvEmpty.setVisibility(GONE);
+        hideStateText();
         // The Model here is empty and its onDestroy does nothing, so all the work sits in the
         // presenter.
         mPresenter = new VideoCommentViewPresenter(new VideoCommentContract.Model() {
@@ -156,7 +201,7 @@
     public void showAddCommentResult(int code) {
         // Only code 1 hides the empty text. Every code still reaches the listener.
         if (code == 1) {
-            tvEmpty.setVisibility(GONE);
+            hideStateText();
         }
         if (mListener != null) {
             mListener.addCommentResult(code);
@@ -174,18 +219,29 @@
     public void showEmptyView() {
         // The same TextView serves the empty and error states, with different text for each.
         // hiddenLoading hides it again.
+        mErrorShown = false;
         tvEmpty.setText("暂无评论，快来抢沙发吧");
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(VISIBLE);
     }
 
     @Override
     public void showErrorView() {
-        tvEmpty.setText("评论加载失败");
+        // The error text asks for a tap, which starts the list again from its first page.
+        mErrorShown = true;
+        tvEmpty.setText("评论加载失败，点击重试");
+        tvEmpty.setClickable(true);
         tvEmpty.setVisibility(VISIBLE);
     }
 
     @Override
     public void hiddenLoading() {
+        hideStateText();
+    }
+
+    private void hideStateText() {
+        mErrorShown = false;
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(GONE);
     }
 
@@ -204,4 +260,51 @@
         // AppManager's top activity is returned instead.
         return AppManager.getAppManager().getTopActivity();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach destroyed the presenter of a list that was running, so it starts again here.
+        if (mRestartOnAttach) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else ends the presenter when the owner goes away, so the detach does. Only a
+        // list that can be started again is ended, so an initData with no bundle keeps its
+        // presenter as before.
+        if (mPresenter != null && mArgs != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+            mRestartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_ARGS, mArgs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // An owner that already called initData keeps its own list; otherwise the saved one
+        // starts again.
+        Bundle args = saved.getBundle(STATE_ARGS);
+        if (mArgs == null && args != null) {
+            initData(args);
+        }
+    }
 }
